Update and delete on the provider notify observers of the URI even when the statement touched no rows. The update path checks the row count, but the check is always true, and delete does not check it at all. Every cursor watching that URI then reloads for nothing. Observers should hear about an update or delete only when at least one row actually changed.

The provider's update method runs the update, stores the affected row count in `rows`, and calls notifyChange only inside `if (rows >= 0)`. `SQLiteDatabase.update` returns the number of rows affected, which is never negative. The comment above the check admits this, so the guard always passes. Delete does not even pretend to check: it calls notifyChange right after the delete, and its comment says observers are notified even when no row matched. The net effect is that a write that matched nothing still counts as a change.

This matters because query registers every cursor it returns on the request URI through setNotificationUri. Any cursor or loader watching that URI reloads on each notification, and so probably does anything watching a parent or child URI. A common pattern is "update this row if it exists, otherwise insert", or "clear the table before refilling it". Each such no-op update or delete makes every open list re-run its query and redraw. The `>= 0` check and its comment show the intent was to notify even when nothing changed, so I am changing the behaviour rather than correcting a slip in the condition.

The fix is to notify only when `rows > 0`, in both methods. I keep the returned count exactly as it is, so callers that read the count see no difference. Only the notification side effect changes. I considered moving notification into a shared helper, but each method already has its own one-line call, and the change is just the condition. I am also rewriting both comments, because they currently describe the always-notify behaviour and would become false.

Some examples. An update whose selection matches no row returns 0. Today `0 >= 0` holds and observers of the URI are told to reload. With `rows > 0` nothing is sent and 0 is still returned. A delete that removes three rows returns 3 and notifies under both the present and the new lines. A delete against an already empty table returns 0 and today still notifies, but will no longer do so. Under the new lines an unmatched URI still throws from getTableName before any notification, as it does now, because that call happens before notifyChange in both methods.

One edge case is a caller that relies on the spurious notification to trigger a refresh. That would mean a reload with no underlying change, which should not be needed, though such callers probably still have to be checked. A test should register a ContentObserver on a table URI and make three calls: an update matching nothing, a delete matching nothing, and a delete matching two rows. It should assert that only the last call produces an onChange callback, and that the three calls return 0, 0 and 2.

@@ -183,9 +183,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Observers are notified even when no row matched.
         int rows = getDatabase(uri, uri.getFragment()).delete(getTableName(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified only when at least one row was removed; a delete that matched
+        // nothing changes no cursor, so it must not make them reload.
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rows;
     }
 
@@ -236,9 +239,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
         int rows = getDatabase(uri, uri.getFragment()).update(table, values, selection, selectionArgs);
-        // The affected row count is never negative, so observers are notified even when zero rows
-        // changed.
-        if (rows >= 0) {
+        // Observers are notified only when at least one row changed, so cursors on this URI do
+        // not reload after an update that matched nothing.
+        if (rows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
 
         }
